The offline reward card explains the time away poorly. It always prints both units, so five minutes reads "0小时5分钟" and under a minute reads "0小时0分钟". The 12-hour limit on offline income appears only once it has been reached, when it is too late to plan around.

Show how much of the limit was used as a bar, and state the limit on every card. Omit units that are zero and say "不足1分钟" for less than a minute. Keep the red capped notice's wording, the gold amount and the claim buttons as they are.

The card currently describes the time away with one string template. It divides reward.offlineSeconds by 3600 for the hours, takes the remainder over 60 for the minutes, and prints both numbers whatever they are. After that comes the red notice, and only if reward.capped is true. A player who stays under the limit therefore sees a duration and an amount of gold, with no hint that a limit exists or how close they came to it.

The template has no branch for a zero unit, which causes the awkward durations. With offlineSeconds at 300, the hours are 0 and the minutes are 5, so the card reads "离线 0小时5分钟". With 45, both divisions give 0 and the text becomes "离线 0小时0分钟", which looks like an error beside a reward. Exactly two hours, 7200 seconds, reads "离线 2小时0分钟". The numbers are correct, but the wording is not how anyone would state a duration.

I want to treat the time part of the card as one small section: a duration text, a bar that fills towards the limit, and a caption naming the limit. When the reward is capped, the existing red notice takes the caption's place, so the two never appear together. The red text must still render exactly as "(已达上限 12 小时)". The number 12 now has to serve the notice, the caption and the bar's fraction, so I make it one constant in this file instead of repeating the literal.

Reading the limit from reward would be better than a constant, but the comment beside the notice says that the 12 hours are fixed text and do not come from there. Adding a field to OfflineResult would reach into the engine for what is a display change. The constant keeps the same assumption that the notice already makes. It still has to be checked that the engine's real limit is 12 hours in every case, because the caption now states it on uncapped cards too.

For the bar's fraction, reward.capped takes priority: if it is true, the bar is full. This matters because offlineSeconds on a capped reward may hold either the raw time away or a value already cut to the limit, and the bar should look the same in both cases. Otherwise the fraction is the seconds divided by 43200, coerced into the range 0 to 1. An uncapped reward of 3725 seconds gives about 0.086, and 21600 seconds gives 0.5.

Material 3 has a LinearProgressIndicator, and it is the obvious alternative. Its determinate overload has changed between library versions, from a plain Float to a lambda, so choosing one form would tie this card to a version or bring in a deprecated call. The bar needs no animation, so two nested Box elements with a rounded background do the job with foundation APIs alone. The track is goldColor at a quarter of full opacity and the filled part is goldColor itself, which links the bar to the gold amount below it and avoids relying on a surface colour that might match the card.

The duration wording goes into a small function that returns a String and has four outcomes: hours and minutes, hours alone, minutes alone, or "不足1分钟". Under the new code 300 seconds reads "离线 5分钟", 7200 reads "离线 2小时" and 45 reads "离线 不足1分钟". For 3725 seconds, the hours are 1 and the minutes are 2, so the result stays "离线 1小时2分钟" as it is today. Leftover seconds are still dropped, because rounding up could claim a minute that has not passed.

A negative duration is probably ruled out before a reward is built, but the new code copes with it anyway. Today -300 seconds would print "0小时-5分钟". In the new function neither unit is greater than zero, so the text falls through to "不足1分钟", and the coercion leaves the bar empty. Just below the limit, an uncapped 43199 seconds reads "11小时59分钟" with an almost full bar and the plain caption. I trust the capped flag for the red notice and do not derive a second opinion from the seconds.

The composable's signature stays the same, so callers need no change. The bar carries no semantics of its own, which I accept because the duration above it and the limit below it give a screen reader the same information as text. The helpers are private to the file, since nothing else needs them yet. The header comment and the KDoc both list what the card contains, so they need to mention the bar and the limit.

A Compose UI test should pin the rendered duration for 45, 300, 3725 and 7200 seconds, as these cover all four outcomes. It should also check that an uncapped reward shows "收益上限 12 小时" without the red notice, and that a capped one shows "(已达上限 12 小时)" without the caption. The full bar on a capped reward is worth a case with offlineSeconds below 43200, because only the early return for capped produces it there.

@@ -1,6 +1,7 @@
 /*
- * Lays out the offline-reward dialog body from an OfflineResult: the elapsed time, a notice when
- * capped, the formatted gold amount and two claim buttons. Numbers are formatted through the
+ * Lays out the offline-reward dialog body from an OfflineResult: the elapsed time, a bar showing
+ * how much of the offline limit was used, a caption with that limit or a notice when capped, the
+ * formatted gold amount and two claim buttons. The gold amount is formatted through the
  * GameViewModel, and the button labels come from OfflineRewardTripleClaimContent and
  * OfflineRewardClaimContent. The caller owns both claim actions and the ad-loading flag; this
  * composable only forwards clicks.
@@ -8,7 +9,9 @@
 package com.dalroza.diguo.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,7 +36,11 @@
 import com.dalroza.diguo.ui.theme.goldColor
 import com.dalroza.diguo.viewmodel.GameViewModel
 
-/** 离线收益卡片主体：离线时长、金币收益与两个领取按钮。 */
+// The offline limit as this card displays it; it is not read from OfflineResult.
+private const val OFFLINE_LIMIT_HOURS = 12
+private const val SECONDS_PER_HOUR = 3600
+
+/** 离线收益卡片主体：离线时长、上限进度、金币收益与两个领取按钮。 */
 @Composable
 internal fun ColumnScope.OfflineRewardCardContent(
     reward: OfflineResult,
@@ -56,16 +64,17 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text("离线收益", style = MaterialTheme.typography.headlineSmall)
         Spacer(modifier = Modifier.height(8.dp))
-        // Whole hours, then leftover minutes, with any leftover seconds dropped. For example, with
-        // integer seconds 3725 gives 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 125 / 60 = 2
-        // minutes.
         Text(
-            "离线 ${reward.offlineSeconds / 3600}小时${(reward.offlineSeconds % 3600) / 60}分钟",
+            "离线 ${offlineDurationText(reward.offlineSeconds.toLong())}",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The 12-hour limit in this notice is fixed text and is not read from reward.
+        Spacer(modifier = Modifier.height(8.dp))
+        OfflineLimitBar(fraction = offlineLimitFraction(reward))
+        Spacer(modifier = Modifier.height(4.dp))
         if (reward.capped) {
-            Text("(已达上限 12 小时)", color = Color.Red, style = MaterialTheme.typography.bodySmall)
+            Text("(已达上限 $OFFLINE_LIMIT_HOURS 小时)", color = Color.Red, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Text("收益上限 $OFFLINE_LIMIT_HOURS 小时", style = MaterialTheme.typography.bodySmall)
         }
         Spacer(modifier = Modifier.height(12.dp))
         Text(viewModel.formatNumber(reward.goldEarned), color = goldColor, style = MaterialTheme.typography.headlineMedium)
@@ -94,3 +103,32 @@
         }
     }
 }
+
+/** 上限进度条：金色部分表示已用的离线时长占比。 */
+@Composable
+private fun OfflineLimitBar(fraction: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(goldColor.copy(alpha = 0.25f), shape)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(goldColor, shape))
+    }
+}
+
+// A capped reward always fills the bar, whether offlineSeconds holds the raw or the limited time.
+private fun offlineLimitFraction(reward: OfflineResult): Float {
+    if (reward.capped) return 1f
+    val limitSeconds = OFFLINE_LIMIT_HOURS * SECONDS_PER_HOUR
+    return (reward.offlineSeconds.toFloat() / limitSeconds).coerceIn(0f, 1f)
+}
+
+// Whole hours, then leftover minutes, with any leftover seconds dropped and zero units omitted.
+// For example, 3725 gives 1 hour and 125 / 60 = 2 minutes, while 300 gives only 5 minutes.
+private fun offlineDurationText(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = (seconds % SECONDS_PER_HOUR) / 60
+    return when {
+        hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+        hours > 0 -> "${hours}小时"
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
+    }
+}
